The beat sales chart can end up wrong when the monthName and monthSale arrays in the reply differ in length: some bars have no label, or labels have no bar. When the reply holds no months at all, an empty chart is still built with a meaningless axis start. Only months that have both a name and a sale should be drawn. With no such months, the user should get the usual "Data not found !" message.

Today the success callback reads monthName and monthSale in two separate loops. Every name goes into labels and every sale goes into entries, with the loop index as the x value. The comments describe the two arrays as parallel, but nothing enforces it. If monthName has three elements and monthSale two, labels ends up with three names and entries with two bars. The third label never belongs to a bar. If monthSale is the longer one, the bar at x 2 has no label, and IndexAxisValueFormatter probably draws nothing under it. The labels field is documented as having to stay in step with entries, so this breaks the file's own rule.

The empty case is worse. With response true and both arrays empty, the callback still dismisses the spinner and calls setBarChartData with an empty entries list. setBarChartData then sets the axis minimum from barData.getXMin() minus half the bar width. An empty data set has no real x minimum; MPAndroidChart probably leaves it at its Float.MAX_VALUE starting value. So the axis starts somewhere absurd and the user sees an empty or broken chart with no message. The false-flag path and the non-200 path both show "Data not found !" with type 2, and this path should behave the same way.

I want to read the two arrays in a single loop that runs up to the smaller of their two sizes. Each sale is parsed first, and only then are the label and the bar added together. That way a parseFloat failure cannot leave a label without its bar; the outer catch still reports it as "Something went wrong !" as it does now. After parsing, the spinner is still dismissed first. If entries is empty, the callback shows the existing not-found toast instead of calling setBarChartData, and otherwise it draws the chart as before.

I could instead guard inside setBarChartData. But the callback is where the toast and spinner handling already live, and setBarChartData's contract says its lists are filled before it runs. Keeping the check in the callback leaves that method unchanged. Padding the shorter array with empty labels or zero sales would invent data the server never sent, so I skip the unpaired tail instead.

For example, ["Jan","Feb","Mar"] with ["120.5","80"] currently gives three labels and bars at x 0 and 1. Afterwards it gives labels Jan and Feb and the same two bars. Empty arrays for both currently build a chart with no bars and a broken axis minimum; afterwards they show "Data not found !" and leave the chart untouched. Equal-length replies produce exactly what they do today. A test should pin these three cases. The class header comment also describes the success path, so it has to mention the pairing and the not-found fallback.

@@ -3,7 +3,8 @@
  * extras. onCreate sets up the fields and calls getData. getData reads the endpoint name, base URL
  * and company id from the local database, sends the request through Retrofit, and shows a spinner
  * until a reply or a failure arrives. On success the callback fills the shared labels and entries
- * lists from the monthName and monthSale arrays, then calls setBarChartData. setBarChartData
+ * lists from the indexes present in both the monthName and monthSale arrays, then calls
+ * setBarChartData, or shows the not-found toast when no such index exists. setBarChartData
  * copies entries through getBarEntriesOne into one data set and labels the x axis from labels, so
  * both lists must be filled before it runs.
  */
@@ -168,30 +169,37 @@
                                 // monthName and monthSale are read as parallel arrays, element i
                                 // of each giving the label and height of bar i; for example
                                 // ["Jan","Feb"] and ["120.5","80"] give bars at x 0 and 1 labelled
-                                // Jan and Feb.
+                                // Jan and Feb. Only indexes present in both arrays are charted, so
+                                // every bar has a label and every label has a bar.
                                 JsonArray array = result_object.get("monthName").getAsJsonArray();
-                                for (int i = 0; i < array.size(); i++) {
+                                JsonArray array2 = result_object.get("monthSale").getAsJsonArray();
+                                int count = Math.min(array.size(), array2.size());
+                                for (int i = 0; i < count; i++) {
                                     String time = "";
                                     time = String.valueOf(array.get(i).getAsString());
+                                    String sale = "";
+                                    sale = String.valueOf(array2.get(i).getAsString());
+                                    // The loop index becomes the x value, so x runs 0, 1, 2 and so
+                                    // on; a sale that is not a number makes parseFloat throw before
+                                    // either list grows, and the outer catch reports it as an error.
+                                    BarEntry entry = new BarEntry(Float.parseFloat(String.valueOf(i)),Float.parseFloat(sale));
                                     labels.add(time);
-                                }
-                                JsonArray array2 = result_object.get("monthSale").getAsJsonArray();
-                                for (int i = 0; i < array2.size(); i++) {
-                                    String time = "";
-                                    time = String.valueOf(array2.get(i).getAsString());
-                                    // The loop index becomes the x value, so x runs 0, 1, 2 and so
-                                    // on; a sale that is not a number makes parseFloat throw, and
-                                    // the outer catch reports it as an error.
-                                    entries.add(new BarEntry(Float.parseFloat(String.valueOf(i)),Float.parseFloat(time)));
+                                    entries.add(entry);
                                 }
                             }
                             // Because the spinner is dismissed first, a failure in
                             // setBarChartData, caught just below, leaves no spinner showing.
                             dialog.dismiss();
-                            try {
-                                setBarChartData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (entries.isEmpty()) {
+                                // With no bars there is no x range to start the axis from, so
+                                // this is reported like any other reply without data.
+                                Constants.customToast(mCtx, "Data not found !", 2);
+                            } else {
+                                try {
+                                    setBarChartData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             dialog.dismiss();
